The income detail screen assumes every server answer is well formed. If the list response comes back without its result part, or the filter options come back with an empty source or type list, the screen fails partway through handling the answer. It probably crashes, or at least leaves the progress dialog spinning with nothing on screen. In these cases the user should get a short message, the progress or pull-up state should be closed properly, and a pull-up should be able to retry the same page, just as it can after a network error today.

There are two response handlers in this fragment, and both trust the payload completely. In loadList the success callback casts the response to IncomeInfoResultInfo and passes resultInfo.getIncomeResultInfo() straight to setList. setList then calls getIncomeInfoList() on that value as its first step. If the response or its result part is null, this throws before either ProgressFragment.getInstance().dismiss() or presenter.completeRefresh() runs. The spinner or the pull view stays stuck. On a pull-up the earlier pageIndex++ is never undone, so the next pull would skip a page.

The failure path that already exists in errorListener does the right thing. It shows a long toast and then either dismisses the progress dialog or steps pageIndex back and completes the refresh. I want a malformed success to end the same way as a network error. So I move that body into a small handleListFailure(String message) method on the same anonymous listener, next to handleIncomeInfo. errorListener calls it with error.getMessage(). The success path calls it with a fixed message when resultInfo or its getIncomeResultInfo() is null, and returns before handleIncomeInfo runs. Sharing the code means the page step-back and the progress handling cannot drift apart between the two failure cases. It also keeps the existing comment about retrying the failed page accurate. I am not checking this inside setList, because setList has no idea whether a progress dialog or a pull view is open. Only loadList knows that, through showProgress.

For example, take a pull-up that asks for page 3 and gets an answer with no result part. Today pageIndex stays 3 and a null pointer is thrown in setList, with the refresh never completed. With the new code the toast "收益明细数据异常，请稍后重试" appears, pageIndex returns to 2, completeRefresh runs, and the next pull asks for page 3 again. For a search started from the panel, showProgress is true, so the dialog is dismissed. listVisible is not touched, so the filter panel stays on screen, which matches what errorListener already does.

The second weakness is in handleConditionInfo. A comment there already says that get(0) on an empty incomeSources list would throw, and the same holds for incomeTypes. The date list does not have this problem, because the custom entry with code -1000 is always appended. When the source or type list is empty, the exception escapes before presenter.showConditionState(), conditionLoaded = true and the final dismiss. The progress dialog stays open, and the filter panel never appears even though listVisible was already set to false by the navi_right_button branch.

For an empty source list I show a short toast saying there are no income sources to choose from. The label is left as it is, and sourceDialog is not built. Type lists get the same treatment with their own message. Leaving the dialog null fits the existing convention in handleClick: a null dialog means the options still have to be fetched. A later tap on that row therefore asks the server again instead of opening an empty dialog. I considered building the dialog over an empty list, but InstitutionsDialog with zero items is probably untested and would give the user nothing to pick. The rest of the handler then runs as before, so the panel is shown, conditionLoaded becomes true and the progress dialog is closed.

Take a condition response with two date entries, no income sources and one income type. Today the date dialog is built and then get(0) on incomeSources throws, leaving the spinner. With the change the date and type dialogs are built, the toast for sources appears, the panel opens and the spinner is dismissed. If showProgress is true and dialogType is 2, no dialog opens, because there is nothing to show. The toast explains why.

A few edge cases remain. incomeSourceCode and incomeTypeCode stay at -1000 when their lists are empty, which is the same value they have before any pick, so the request is unchanged. A null list is still skipped by the existing resultList != null checks. I also have to fix the comment that warns about get(0), since it no longer describes the behaviour.

Tests should cover four cases. A list success with a null result part must dismiss the progress dialog on page 0. It must step pageIndex back and complete the refresh on a later page. An empty income source or type list must still lead to showConditionState with conditionLoaded true and the matching dialog left null. A normal non-empty response must behave exactly as it does now.

@@ -271,6 +271,12 @@
             @Override
             public void successListener(Object response) {
                 IncomeInfoResultInfo resultInfo = (IncomeInfoResultInfo)response;
+                // A response without its result part is handled like a failed request, so the
+                // progress or pull view is closed and a pull-up can retry the same page.
+                if(resultInfo == null || resultInfo.getIncomeResultInfo() == null){
+                    handleListFailure("收益明细数据异常，请稍后重试");
+                    return;
+                }
 
                 handleIncomeInfo(resultInfo);
 
@@ -279,7 +285,11 @@
 
             @Override
             public void errorListener(RespError error) {
-                ToastUtils.showLongToast(error.getMessage());
+                handleListFailure(error.getMessage());
+            }
+
+            public void handleListFailure(String message){
+                ToastUtils.showLongToast(message);
                 if(showProgress){
                     ProgressFragment.getInstance().dismiss();
                 }else{
@@ -368,14 +378,19 @@
                         nameAndCodeItem.setName(item.getCommonValue());
                         incomeSources.add(nameAndCodeItem);
                     }
-                    // get(0) expects at least one source; an empty source list from the response
-                    // would throw here, and the same holds for the type list below.
-                    presenter.setIncomeSource(incomeSources.get(0).getName());
-                    sourceDialog = new InstitutionsDialog(getActivity() , incomeSources);
-                    sourceDialog.setCallback(sourceSelectListener);
-                    sourceDialog.setTitle("选择收益来源");
-                    if(showProgress && dialogType == 2){
-                        sourceDialog.show();
+                    // An empty source list is reported instead of failing on get(0); sourceDialog
+                    // stays null, so a later tap fetches the options again. The type list below
+                    // is handled the same way.
+                    if(incomeSources.isEmpty()){
+                        ToastUtils.showShortToast("暂无可选的收益来源");
+                    }else{
+                        presenter.setIncomeSource(incomeSources.get(0).getName());
+                        sourceDialog = new InstitutionsDialog(getActivity() , incomeSources);
+                        sourceDialog.setCallback(sourceSelectListener);
+                        sourceDialog.setTitle("选择收益来源");
+                        if(showProgress && dialogType == 2){
+                            sourceDialog.show();
+                        }
                     }
                 }
 
@@ -388,12 +403,16 @@
                         nameAndCodeItem.setName(item.getCommonValue());
                         incomeTypes.add(nameAndCodeItem);
                     }
-                    presenter.setIncomeType(incomeTypes.get(0).getName());
-                    typeDialog = new InstitutionsDialog(getActivity() , incomeTypes);
-                    typeDialog.setCallback(typeSelectListener);
-                    typeDialog.setTitle("选择收益类型");
-                    if(showProgress && dialogType == 3){
-                        typeDialog.show();
+                    if(incomeTypes.isEmpty()){
+                        ToastUtils.showShortToast("暂无可选的收益类型");
+                    }else{
+                        presenter.setIncomeType(incomeTypes.get(0).getName());
+                        typeDialog = new InstitutionsDialog(getActivity() , incomeTypes);
+                        typeDialog.setCallback(typeSelectListener);
+                        typeDialog.setTitle("选择收益类型");
+                        if(showProgress && dialogType == 3){
+                            typeDialog.show();
+                        }
                     }
                 }
 
